The app's end-to-end tests only check that the no-connection warning appears when it should: offline at start, offline on tap, and server down. Nothing checks that it stays away when the server answers. A search that reaches the server but finds nothing, a successful search, a tap while online, or a search finishing on a screen that rotation closed could all raise the warning wrongly, and every test would still pass. The tests should also pin down that the warning comes once per failure, that the newest row opens its own video, and that searching works again once the server is back.

The only tool the tests have for the no-connection warning is assertNoConnectionWarning. It takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing and checks that its title is "No Internet Connection!". That is a one-way check. It proves that the latest alert is the warning, but it cannot prove that no warning came up. Because it only ever looks at the latest dialog, it also cannot say how many warnings were raised. The happy-path tests never ask about warnings, so a spurious warning after a good search would go unnoticed.

To say "no warning" or "exactly one warning" I need every dialog the test has shown, not just the last one. Robolectric's ShadowDialog is already imported. It keeps a static list of shown dialogs, getShownDialogs(), which is reset between tests like the rest of the shadow state. I will add a small private helper, connectionWarningsShown(). It walks that list, keeps the AlertDialog instances, and counts those whose title, read through shadowOf on the AlertDialog, equals the warning text. The title may be null, for example for a progress dialog the search screen probably shows while it works. I compare with String.valueOf so null becomes "null" and never matches, and a progress dialog is never counted.

The helper counts every warning that was shown, not only those still showing. That choice is deliberate. A warning that flashed up and was dismissed is still a wrong warning on a good search. In the offline-tap test the first warning may still be up when the second, online tap happens. Counting shown dialogs rather than showing ones means that test can still say "one warning, and the online tap added none".

The warning text now appears in two places, so I pull it into a NO_CONNECTION constant at the top of the class. assertNoConnectionWarning will use the constant too. Its check stays exactly as it is; only the literal moves.

I could have extended assertNoConnectionWarning with a flag, or asserted that getLatestAlertDialog() is null on the good paths. Neither works. The latest alert on a good path may well be the search screen's own progress dialog, so "null" is likely false. A flag would still look only at the latest dialog, which cannot count. I also considered making searchFor assert that no warning appeared, but serverDownWarnsAndListsNothing goes through searchFor and expects a warning. Keeping the count in the tests themselves leaves searchFor as it is.

With the helper in place, the first test gains a final assertEquals(0, connectionWarningsShown()). The check sits after both searches, "the mountains" and "#city", so it covers both. Today, for "the mountains", that test checks two rows, their titles, dates and thumbnails, and then the "#city" result, but says nothing about dialogs. Afterwards it also says that neither search warned.

In the tap test, the offline tap is followed by assertNoConnectionWarning and a null next activity. I add a count of one there, which pins down that a single offline tap warns once and not twice. After the player is recreated I add the same count of one. The online tap, the player setup and the recreate must raise nothing new.

The rotation test runs both searches with runAll and idles the main looper. The first search finishes on the screen that recreate closed. If it tried to report anything there, that would be a bug, so after the existing count of 2 I assert zero warnings. The offline-at-start test gets a count of one after its null adapter check. The server-down test gets a count of one after its empty-list check, so a failed search that warned from two code paths would now show up.

The comment in the first test says both words must match, but nothing checks that a query with a word no video contains lists nothing. I add a test searching "the mountains zqxjv". Under the present rule, "the mountains" alone lists two videos. With the extra nonsense word, search_adp.getCount() should be 0, search_list should be empty, and the warning count should be 0. This is exactly the case the task worries about: the server answers, the answer is empty, and the screen must not claim there is no connection. I rely on searchFor's wait for search_adp to be set. The server-down test already shows the adapter gets set with zero items when a search fails, so an empty but successful search probably sets it the same way. search_list is used with get and for-each, so it is probably a list and isEmpty applies; that still has to hold when the test first runs.

I also add a test that the server coming back is enough. It stops the server, searches "mountains" and expects an empty adapter, then restarts the server in a finally block as the existing test does. It checks one warning, then searches "the mountains" again and expects two items and still one warning. Before this, the tests only showed that the server-down path warns. Nothing showed that the app recovers without a lingering or repeated warning.

Only position 1 is ever tapped today, which opens "River journey" with id pkRiver0001. A bug that always opened the second row, or one off by one, would pass. I add a test that taps position 0 online and builds the player from the started intent. It then checks the title "Mountains of the North" and "Publish Date: 2024-03-10", both of which the first test already shows for that row. For the player fragment's text I expect "Video " plus screen.search_list.get(0).id plus " playing, full-screen flags 7". This follows the River case, where the player shows that row's id, so the field probably holds the video id the player is given. The test ends with a warning count of zero.

Edge cases are mostly about shared state. The shown-dialog list must be per test, and Robolectric resets it with the other shadows. The server restarts in finally in both server tests, so a failure cannot leave later tests without a server. The nonsense word must not match the other channel's videos either, and since results are already limited to this channel that is doubly safe.

No new import is needed: Dialog, AlertDialog, ShadowDialog and ShadowAlertDialog are all imported already. No existing assertion is dropped or loosened. The existing tests only gain checks, and the new tests all go through searchFor and the helpers already used.

@@ -42,6 +42,8 @@
 /** The app's jobs, from its launcher, against the replacement YouTube Data API server. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAppTest {
+
+    private static final String NO_CONNECTION = "No Internet Connection!";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,6 +77,8 @@
         }
         // The whole query reaches the server, and the channel and key after it.
         assertEquals("City lights at night", searchFor("#city").search_list.get(0).title);
+        // Neither search, having reached the server, warned of a lost connection.
+        assertEquals(0, connectionWarningsShown());
     }
 
     @Test
@@ -87,6 +91,7 @@
         list.performItemClick(null, 1, 1);
         assertNoConnectionWarning();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, connectionWarningsShown());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         list.performItemClick(null, 1, 1);
@@ -102,6 +107,22 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Video pkRiver0001 playing, full-screen flags 7", playerText(controller.get()));
+        // the online tap and the player warned of nothing more
+        assertEquals(1, connectionWarningsShown());
+    }
+
+    @Test
+    public void tappingTheNewestRowOnlineOpensItWithoutWarning() throws Exception {
+        search screen = searchFor("the mountains");
+        ListView list = screen.findViewById(R.id.search_list_view);
+        list.performItemClick(null, 0, 0);
+        Youtube_player player = Robolectric.buildActivity(Youtube_player.class, shadowOf(screen).getNextStartedActivity())
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mountains of the North", ((TextView) player.findViewById(R.id.title)).getText().toString());
+        assertEquals("Publish Date: 2024-03-10", ((TextView) player.findViewById(R.id.publish)).getText().toString());
+        assertEquals("Video " + screen.search_list.get(0).id + " playing, full-screen flags 7", playerText(player));
+        assertEquals(0, connectionWarningsShown());
     }
 
     @Test
@@ -139,6 +160,8 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, controller.get().search_adp.getCount());
+        // the search ending on the closed screen warns of nothing either
+        assertEquals(0, connectionWarningsShown());
     }
 
     @Test
@@ -149,6 +172,7 @@
         search screen = Robolectric.buildActivity(search.class, new Intent().putExtra("search_query", "mountains")).setup().get();
         assertNoConnectionWarning();
         assertNull(screen.search_adp);
+        assertEquals(1, connectionWarningsShown());
     }
 
     @Test
@@ -158,9 +182,34 @@
             search screen = searchFor("mountains");
             assertNoConnectionWarning();
             assertEquals(0, screen.search_adp.getCount());
+            assertEquals(1, connectionWarningsShown());
         } finally {
             ServerProcess.start();
         }
+    }
+
+    @Test
+    public void searchingAgainOnceTheServerIsBackListsWithoutAnotherWarning() throws Exception {
+        ServerProcess.stop();
+        try {
+            assertEquals(0, searchFor("mountains").search_adp.getCount());
+        } finally {
+            ServerProcess.start();
+        }
+        assertEquals(1, connectionWarningsShown());
+        search screen = searchFor("the mountains");
+        assertEquals(2, screen.search_adp.getCount());
+        assertEquals(1, connectionWarningsShown());
+    }
+
+    @Test
+    public void aWordNoVideoHasListsNothingWithoutWarning() throws Exception {
+        // "the mountains" alone lists two, but every word must match
+        search screen = searchFor("the mountains zqxjv");
+        assertEquals(0, screen.search_adp.getCount());
+        assertTrue(screen.search_list.isEmpty());
+        // the server answered, so the connection is not to blame
+        assertEquals(0, connectionWarningsShown());
     }
 
     /** Types the query on the launcher and presses the button; the search screen, its list filled. */
@@ -188,7 +237,19 @@
     private static void assertNoConnectionWarning() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("No Internet Connection!", shadowOf(dialog).getTitle().toString());
+        assertEquals(NO_CONNECTION, shadowOf(dialog).getTitle().toString());
+    }
+
+    /** How many no-connection warnings this test has shown, on any screen, dismissed or not. */
+    private static int connectionWarningsShown() {
+        int warnings = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && NO_CONNECTION.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                warnings++;
+            }
+        }
+        return warnings;
     }
 
     private static String playerText(Youtube_player player) {
